The test node can stand in for a management processor, but it then always answers the same way: it records the command, prints nothing and exits with status 0. Tests can therefore only exercise the path where the processor accepts a request. How the client deals with a processor that refuses a key or prints a message cannot be tested.

A test should be able to tell a management-processor node what to answer to the requests that follow: some text on standard output and an exit status. Nodes where nobody sets an answer keep today's behaviour.

When `managementProcessor` is true, `Exec.start` adds the command to `commands` and starts no process. The runner thread then reaches `run()` with `process` null, so `status` stays at its initial 0. Nothing is written to `out`, and `exit.onExit(0)` closes the channel. The only thing a test can check on such a node is which commands arrived, which is what the test of the key upload does through `mp.commands()`. The silent success is fixed in the code, so no test can make the processor report a failure or return a message for the client to handle.

I want the test to set an answer on the node and have every later exec request on it produce that answer. The answer is a pair of output text and exit status. I keep them together in one small immutable record, `Reply`, held in a single volatile field. The test thread writes the field and the server's runner threads read it. With one reference, a reader can never see the text of one answer combined with the status of another. Two separate volatile fields would allow that mix. A null field means no answer was set, and `run()` then behaves exactly as it does now.

The setter is `reply(String output, int status)`, placed next to `commands()`. A real process on an ordinary node decides its own output, so a set answer has no meaning there. Ignoring it silently would hide a test's mistake, so on a node built with `managementProcessor` false the method throws `IllegalStateException`. As a result the field is always null on such nodes. That keeps the process branch of `run()` untouched.

I considered capturing the answer in `Exec.start`, next to `commands.add`, and storing it on the `Exec`. Reading it into a local at the top of `run()` is simpler and just as correct for these tests. The runner thread starts from `start` right away, and the client waits for the exit status before a test moves on. So a `reply` call made between two requests is seen by the second request and not by the first. The doc comment on `reply` says it applies to the requests that follow.

In `run()` the answer only matters when `process` is null, so it becomes an `else if (answer != null)` branch after the process branch. The branch sets `status` from the answer, writes the output as UTF-8 bytes to `out`, and flushes. If the write fails with an `IOException`, the channel is already gone. The branch then falls through to `exit.onExit(status)`, like the copy loop does, so onExit is still reached on every path. The comment above `int status = 0` says 0 is what a management processor gets. It needs to mention that a set answer can change that. The encoding needs an import of `StandardCharsets`.

For an example, take a node built as `new TestNode(..., "admin", "pw", true)` and an upload that sends `class="AddKey"  Key=...`. Today the client receives no bytes and exit status 0. After `mp.reply("key rejected\n", 1)`, the same request still lands in `commands()`. The client now receives the 13 bytes `key rejected\n` on standard output and exit status 1. Without a `reply` call the field is null, the new branch is skipped, and the client again gets no output and status 0. The existing assertion on the last recorded command therefore keeps holding.

Edge cases: `reply` with an empty string and status 0 is allowed and amounts to today's answer. Statuses above 255 or below 0 are passed to `onExit` as given; the SSH exit-status is a 32-bit value, and tests that want odd codes can have them. A null output string would fail on `getBytes` inside the runner thread and leave the channel without onExit. Callers are expected to pass text, as the doc says. The answer goes only to standard output, since that is what the client of a processor reads. Standard error stays untouched.

A test should pin down three things: a management-processor node answers with the set text and status, a later `reply` replaces the earlier one for the next request, and `reply` on an ordinary node throws `IllegalStateException`. The existing tests need no change.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -37,6 +38,11 @@
      * Appended to from server threads by Exec.start, hence a copy-on-write list.
      */
     private final List<String> commands = new CopyOnWriteArrayList<>();
+    /**
+     * What a management processor answers to the exec requests that follow: null for no output
+     * and status 0. Set from the test thread and read on server threads, hence volatile.
+     */
+    private volatile Reply reply;
     private final SshServer server = SshServer.setUpDefaultServer();
 
     /** Starts the node; a management processor only records its commands and runs nothing. */
@@ -83,6 +89,21 @@
         return commands;
     }
 
+    /**
+     * Makes a management processor answer the exec requests that follow with the given text on
+     * standard output and the given exit status. Requests already answered keep their answer.
+     */
+    void reply(String output, int status) {
+        if (!managementProcessor) {
+            throw new IllegalStateException("only a management processor answers with a set reply");
+        }
+        reply = new Reply(output, status);
+    }
+
+    /** A management processor's answer: text for standard output and the exit status. */
+    private record Reply(String output, int status) {
+    }
+
     @Override
     public void close() throws IOException {
         server.stop(true);
@@ -164,9 +185,10 @@
         }
 
         private void run() {
-            // 0 for a management processor, which runs nothing; 255 stays if the wait is
-            // interrupted.
+            // 0 for a management processor, which runs nothing, unless reply set another status;
+            // 255 stays if the wait is interrupted.
             int status = 0;
+            Reply answer = reply;
             if (process != null) {
                 status = 255;
                 // Standard error is copied on its own thread, so a full pipe on one stream cannot
@@ -182,6 +204,15 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            } else if (answer != null) {
+                // A management processor's set answer: its text, then its status.
+                status = answer.status();
+                try {
+                    out.write(answer.output().getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException e) {
+                    // the channel is gone: the status is still reported below
+                }
             }
             // onExit is reached on every path, which ends the channel.
             exit.onExit(status);
